Saved frames get names like IMG_123456789.png, built from raw milliseconds, which tell the user nothing about when the picture was made when they browse the folder. Saved images should carry a readable date and time in the name. A second save within that same time must never overwrite an earlier file.

When the user confirms with Yes, the listener builds the file name by appending "IMG_", System.currentTimeMillis() and ".png". It then opens a FileOutputStream on that name in the app folder under getFilesDir(). The millisecond count sorts correctly, but nobody can read it. A user who browses the saved frames sees a name like IMG_123456789.png, and the comment even gives that as its example. Nothing checks whether the file already exists either. FileOutputStream truncates an existing file, so two saves that land on the same value would quietly replace the first image.

I want a date-time stamp in the form yyyyMMdd_HHmmss, which a person can read and which still sorts in time order. The "IMG_" prefix and ".png" suffix stay, so anything that lists the folder by those parts still finds the files. A stamp with second resolution collides more easily than milliseconds. For that reason I also probe for an existing file and add _1, _2 and so on before the extension until the name is free. That is cheaper and clearer than going back to milliseconds, and it removes the overwrite case completely instead of making it rare. I format with Locale.US so the digits are always ASCII, whatever the device language. The local time zone is deliberate, because the user thinks in local time.

The change needs imports for SimpleDateFormat, Date and Locale. The old StringBuilder is replaced by plain concatenation, which reads better once two shapes of name exist. The comment about the name format has to describe the new pattern and the suffix rule. The rest of the save path stays as it is: the try-with-resources write still works on activity.savedFile, and the failure toast and the button lockdown are unchanged.

Take a save on 14 August 2024 at 15:30:12. It becomes IMG_20240814_153012.png instead of IMG_ followed by a millisecond count. A second save in the same second finds that file present and becomes IMG_20240814_153012_1.png, and a third becomes IMG_20240814_153012_2.png. A test should pin down the name pattern and show that an existing file is never reused.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -48,13 +51,16 @@
                     activity.saveFolder.mkdirs();
                 }
 
-                // The file name is IMG_ plus the current milliseconds plus .png, for example
-                // IMG_123456789.png.
-                StringBuilder name = new StringBuilder();
-                name.append("IMG_");
-                name.append(System.currentTimeMillis());
-                name.append(".png");
-                activity.savedFile = new File(activity.saveFolder, name.toString());
+                // The file name is IMG_ plus the current local date and time plus .png, for example
+                // IMG_20240814_153012.png. If that name is already taken, as for a second save in
+                // the same second, _1, _2 and so on is put before .png so no image is overwritten.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                activity.savedFile = new File(activity.saveFolder, "IMG_" + stamp + ".png");
+                int copy = 1;
+                while (activity.savedFile.exists()) {
+                    activity.savedFile = new File(activity.saveFolder, "IMG_" + stamp + "_" + copy + ".png");
+                    copy++;
+                }
 
                 // try-with-resources closes the stream, and a false from compress is turned into
                 // an IOException so it shares the failure path.
